A rank whose type is not one of 0 to 5 gets a row that never receives its own label. The row keeps whatever the layout ships with, so the rank's text is lost. A missing entry leaves the same meaningless row.

Ranks of an unrecognised type should show their own text in the default purple, with the arrow in the same colour and no icon, since none fits. An entry that is missing, or that has an unrecognised type and no text, should get no row. Types 0 to 5 must look as they do now, and taps must still reach the right rank.

The fault sits in bindRankLabel. It starts from four defaults: an empty rankText, rankTextColor at "#8965FF", and bgResId and iconId at 0. It then copies the entry's text and lets a when over rankType fill in the rest. Only types 0 to 5 have a branch, and everything that touches the views is guarded by bgResId != 0. For any other type the method has already read the right text into rankText, and then it throws that text away.

That guard makes one variable answer two questions. A bgResId of 0 means that no background was picked, which is a fair reason not to call setBackgroundResource. It is no reason to leave out the label text, which does not depend on the style at all. The comment above the guard even describes the result, with rankType 7 as its example.

The default colour points the same way. "#8965FF" is assigned before the when, every branch overwrites it, and the guard blocks the only path on which it would survive. As the code stands, that purple can never reach the screen. I read it as the colour meant for a rank without a style of its own, so using it there is more faithful than choosing a new one.

The loop in bindRankList makes the problem visible to users, because it inflates a row for every index without asking whether the entry can be labelled. The user therefore sees the layout's own look where a rank should be. According to the file header, a tap on a rank row logs an event and follows the rank's link, so such a row probably still responds to taps while saying nothing about where it leads.

Take an entry with rankType 7 and rankInfo "Weekly top 10". Under the present lines rankText becomes "Weekly top 10", no branch matches, bgResId stays 0, and the row is left exactly as inflated. Under the new lines no style is found, so the icon is hidden, the label reads "Weekly top 10", and both the label and the arrow take "#8965FF". The background stays the layout's own, because I have no drawable that belongs to this type.

For comparison, take rankType 3 with the same text. Today it gets bg_corner_794700, icon_music_rank_total_listen_entry and "#794700" for the text and the arrow. With the new lines the same three values come back from the style lookup and are applied to the same views, so the row looks the same. That holds for all six known types, including the pair 3 and 4, which share a background and a colour but differ in their icon.

The simplest alternative is to drop every row whose type is unknown. I reject that because the entry carries its own text, and that text is the useful part of the label. A rank type added later would then vanish from the feed although everything needed to name it is already in the data. Borrowing one of the six existing styles is worse, since its icon and colour would claim that the rank is of a kind it is not.

Some entries really do have nothing to show. One is a null entry, which bindRankLabel tolerates today through rankInfo?.let and then leaves unstyled. The other is an unknown type whose text is empty, which would end up as a lone arrow in a blank row. For both I want no row at all. A known type with empty text is different: it still has an icon and a background, it gets its row today, and I leave that case as it is.

That decision has to be made in the loop, before inflation, while the styling happens later in bindRankLabel. Both places need to know whether a type has a style. I therefore move the when into a small private lookup, resolveRankStyle, which returns the background, icon and colour together, or null when there is no match. Keeping the when where it is would mean listing the known types a second time in the loop, and the two lists would drift apart as soon as a type is added.

Returning null also removes the habit of using resource id 0 as a signal. The three values of a style are either all present or all absent, so a branch that sets a background and forgets its icon is no longer possible. The helper hasLabelToShow then reads directly as the rule: the entry is not null, and it has either a style or some text. TextUtils.isEmpty does the text check, and its import is already in place.

Skipping entries raises one risk, which is the index. If the position were counted by rows built, every rank after a skipped one would be off by one. The doc on onRankItemClick says that the list and index are the ones captured when the row was built, so I keep i as the position in the full list and only continue past an entry that gets no row. With a null first entry and a valid second one, the container holds one rank row, and that row still belongs to index 1. I add this to the doc, because a reader could otherwise take index for a child position in the container.

Hiding the icon with View.GONE needs no matching reset to VISIBLE, because bindRankLabel works on a freshly inflated row. What I cannot settle from the code is how the purple label sits on the layout's own background, and whether the gap left by the icon looks right. Both should be checked on a device with an unknown type.

bindRankList is called from FeedCardPresenter and HomeListAdapter with an activity, a feed item and a container. Its signature does not change, so both calls stay valid. What they can notice is that the container may now hold fewer rows than the feed has rank entries, or no rank rows at all when none of the entries can be labelled. If either caller decides to show the container from the size of the rank list alone, it could show an empty strip, and that still has to be checked. The header comment needs adjusting too, since it promises one row per entry and a PatchProxy check in each method, and the two new helpers have no such check.

A test should bind a list with a null entry, a type 7 entry with text, a type 7 entry with empty text and a type 3 entry. It should expect two rank rows, in list order. The first should carry the type 7 text in "#8965FF" with its icon gone, and the second the type 3 text in "#794700" with its icon visible. A tap on the second row should be handled with index 3, which pins down that skipped entries do not shift the others. One further case, a known type with empty text, should still produce a row.

@@ -1,10 +1,11 @@
 /*
  * Builds the rank labels and the optional singing-score tag under a feed item, and handles taps on
- * them. bindRankList clears the given LinearLayout and inflates one row per rank entry, styled by
- * bindRankLabel. It then appends a score tag when a user profile config allows it. A tap on a rank
- * row goes to onRankItemClick, which logs an analytics event and routes to the rank's link. A tap
- * on the score tag goes to onSongLevelClick, which shows a toast and reports an event. Each method
- * returns at once when its PatchProxy check reports that the call was handled.
+ * them. bindRankList clears the given LinearLayout and inflates one row per rank entry that has
+ * something to show, styled by bindRankLabel. It then appends a score tag when a user profile
+ * config allows it. A tap on a rank row goes to onRankItemClick, which logs an analytics event and
+ * routes to the rank's link. A tap on the score tag goes to onSongLevelClick, which shows a toast
+ * and reports an event. Each bind and click method returns at once when its PatchProxy check
+ * reports that the call was handled.
  */
 package com.zalmevik.features.feed.main.feed
 
@@ -34,9 +35,16 @@
 import androidx.core.widget.ImageViewCompat
 
 object FeedRankBinder {
+    /** Colour of the text and arrow of a rank whose rankType has no style of its own. */
+    private const val FALLBACK_TEXT_COLOR = "#8965FF"
+
+    /** The look of one known rankType. textColor also tints the arrow. */
+    private class RankStyle(val backgroundId: Int, val iconId: Int, val textColor: String)
+
     /**
      * Handles a tap on the rank row at index. The list and index are the ones captured by
-     * bindRankList when it built the row, so index falls within ranks.
+     * bindRankList when it built the row, so index falls within ranks. It is a position in ranks,
+     * not in the container, because entries with nothing to show have no row.
      */
     @JvmStatic
     fun onRankItemClick(ranks: List<FeedInfo.RankInfo>, index: Int, feedInfo: FeedInfo, activity: Activity, view: View) {
@@ -92,11 +100,35 @@
     }
 
     /**
-     * Styles one inflated rank row from its rankType. Types 0 to 5 each choose a background
-     * drawable, an icon and a text colour, and that colour also tints the arrow. Types 3 and 4
-     * share background and colour but use different icons.
-     */
-    private fun bindRankLabel(rankInfo: FeedInfo.RankInfo?, rootView: View) {
+     * Returns the style for the entry's rankType, or null when the type is not one of 0 to 5.
+     * Types 3 and 4 share background and colour but use different icons.
+     */
+    private fun resolveRankStyle(rankInfo: FeedInfo.RankInfo): RankStyle? {
+        return when (rankInfo.rankType) {
+            0 -> RankStyle(R.drawable.bg_corner_2994ff, R.drawable.icon_music_rank_new_entry, "#2994FF")
+            1 -> RankStyle(R.drawable.bg_corner_ff9d00, R.drawable.icon_music_rank_total_entry, "#FF9D00")
+            2 -> RankStyle(R.drawable.bg_corner_18e59c, R.drawable.icon_music_rank_gift_entry, "#00D291")
+            3 -> RankStyle(R.drawable.bg_corner_794700, R.drawable.icon_music_rank_total_listen_entry, "#794700")
+            4 -> RankStyle(R.drawable.bg_corner_794700, R.drawable.icon_music_rank_gift_entry, "#794700")
+            5 -> RankStyle(R.drawable.bg_corner_1affe42c, R.drawable.icon_music_rank_score_entry, "#995400")
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an entry deserves a row. A known rankType always does, because it has at least
+     * its icon and background. An unknown one has only its text, so it needs a non-empty one.
+     */
+    private fun hasLabelToShow(rankInfo: FeedInfo.RankInfo?): Boolean {
+        return rankInfo != null
+                && (resolveRankStyle(rankInfo) != null || !TextUtils.isEmpty(rankInfo.rankInfo))
+    }
+
+    /**
+     * Fills one inflated rank row. The text is always the entry's own. A known rankType also
+     * chooses the background, the icon and the colour of text and arrow.
+     */
+    private fun bindRankLabel(rankInfo: FeedInfo.RankInfo, rootView: View) {
         if (PatchProxy.applyVoidTwoRefs(rankInfo, rootView, this, FeedRankBinder::class.java, "2")) {
             return
         }
@@ -104,59 +136,26 @@
         val rankLabelContent: TextView = rootView.findViewById(R.id.text_rank_label_tips)
         val rankLabelArrow: ImageView = rootView.findViewById(R.id.image_rank_label_tips_arrow)
 
-        // These defaults survive a null rankInfo or an unknown rankType. A bgResId still at 0 is
-        // the sign that no style was picked.
-        var rankText = ""
-        var rankTextColor = "#8965FF"
-        var bgResId = 0
-        var iconId = 0
-        rankInfo?.let {
-            rankText = it.rankInfo
-            when (it.rankType) {
-                0 -> {
-                    bgResId = R.drawable.bg_corner_2994ff
-                    iconId = R.drawable.icon_music_rank_new_entry
-                    rankTextColor = "#2994FF"
-                }
-                1 -> {
-                    bgResId = R.drawable.bg_corner_ff9d00
-                    iconId = R.drawable.icon_music_rank_total_entry
-                    rankTextColor = "#FF9D00"
-                }
-                2 -> {
-                    bgResId = R.drawable.bg_corner_18e59c
-                    iconId = R.drawable.icon_music_rank_gift_entry
-                    rankTextColor = "#00D291"
-                }
-                3 -> {
-                    bgResId = R.drawable.bg_corner_794700
-                    iconId = R.drawable.icon_music_rank_total_listen_entry
-                    rankTextColor = "#794700"
-                }
-                4 -> {
-                    bgResId = R.drawable.bg_corner_794700
-                    iconId = R.drawable.icon_music_rank_gift_entry
-                    rankTextColor = "#794700"
-                }
-                5 -> {
-                    bgResId = R.drawable.bg_corner_1affe42c
-                    iconId = R.drawable.icon_music_rank_score_entry
-                    rankTextColor = "#995400"
-                }
-            }
-        }
-
-        // The row is changed only when a known type set bgResId; otherwise it keeps the layout's
-        // own look. Example: rankType 7 matches no branch, so the label text is not set either.
-        if (bgResId != 0) {
-            rootView.setBackgroundResource(bgResId)
-            rankLabelIcon.setImageResource(iconId)
-            rankLabelContent.text = rankText
-            rankLabelContent.setTextColor(Color.parseColor(rankTextColor))
-            ImageViewCompat.setImageTintList(rankLabelArrow, ColorStateList.valueOf(Color.parseColor(rankTextColor)))
-        }
-    }
-
+        // An unknown type, such as 7, has no icon or background of its own. Its icon is hidden and
+        // the row keeps the layout's background.
+        val style = resolveRankStyle(rankInfo)
+        if (style != null) {
+            rootView.setBackgroundResource(style.backgroundId)
+            rankLabelIcon.setImageResource(style.iconId)
+        } else {
+            rankLabelIcon.visibility = View.GONE
+        }
+
+        val textColor = Color.parseColor(style?.textColor ?: FALLBACK_TEXT_COLOR)
+        rankLabelContent.text = rankInfo.rankInfo
+        rankLabelContent.setTextColor(textColor)
+        ImageViewCompat.setImageTintList(rankLabelArrow, ColorStateList.valueOf(textColor))
+    }
+
+    /**
+     * Rebuilds the content of linearLayout from feed. Rank entries with nothing to show are left
+     * out, so the container can hold fewer rows than feed.rankInfoList has entries.
+     */
     fun bindRankList(activity: Activity, feed: FeedInfo, linearLayout: LinearLayout) {
         if (PatchProxy.applyVoidThreeRefs(activity, feed, linearLayout, this, FeedRankBinder::class.java, "1")) {
             return
@@ -171,6 +170,11 @@
         if (!rankInfoList.isNullOrEmpty()) {
             val count = rankInfoList.size
             for (i in 0 until count) {
+                // A skipped entry still uses up its index, so later rows keep pointing at their
+                // own rank.
+                if (!hasLabelToShow(rankInfoList[i])) {
+                    continue
+                }
                 // Inflated with attachToRoot false so the container's layout params apply, while
                 // addView below keeps the rows in list order.
                 val rankItem = inflater.inflate(R.layout.layout_feed_detail_bottom_rank_info_item, linearLayout, false)
